The timeline decoration only fits one row design. The horizontal position of the line, the break it leaves for each row's marker, and the distance it runs past a row's bottom are all fixed numbers. A list with a larger marker, a different indent or tighter row spacing gets a line that misses the marker or runs through it. Let whoever creates the decoration supply these four measurements in dp, and reject ones that make no sense, such as a marker ending above its start. Creating it without any measurements must draw exactly what it draws today.

The decoration draws one broken vertical line down the list. For a row in the middle it draws a stub from the row's top to 4dp below it, leaves nothing between 4dp and 14dp, then carries on from 14dp to 25dp beyond the row's bottom. The first row gets only the second piece and the last row only the stub. The break from 4dp to 14dp is evidently where the row shows its own marker, probably a small dot in the item layout.

Those numbers describe a row layout, not a timeline. The 20dp added to the first child's left edge is where the marker is centred, 4dp and 14dp are where it starts and ends, and 25dp has to bridge the space between two rows. All of them are literals inside the drawing method, so a list with any other row design cannot use the class without copying it.

The overhang matters as much as the marker. Take a density where 1dp is 2px and a middle row with top 100 and bottom 300. Today it gets a stub from 100 to 108 and a line from 128 to 350. If the next row starts only 8dp lower, at 316, its marker break lies between 324 and 344, and the line reaching down to 350 covers that break completely. So making only the marker position adjustable would still leave tightly spaced lists looking wrong.

I therefore want four values: the inset from the row's left edge, the marker's top, the marker's bottom, and the overhang. For the same row with an inset of 32, a marker from 10 to 34 and an overhang of 8, the stub runs from 100 to 120 and the line from 168 to 316. It stops exactly where the next row begins, and that row's own stub takes over from there.

I prefer constructor arguments to setters. The measurements belong to the row layout, which is known when the decoration is attached and has no reason to change while the list is showing. With setters, a later call would have no effect on screen until the list happened to redraw, and every caller would have to remember to invalidate it. Final fields avoid that question.

The one caller I know of, in MarkPagerHolder, creates the decoration with no arguments and adds it to a recycler view. Once a constructor with parameters is declared, Java no longer supplies the empty one, so I have to write it out. It passes 20, 4, 14 and 25, which are the very literals the drawing method uses now, so that list keeps its line unchanged.

The parameters are whole dp values. Every call to DimenUtil.dp2px in the lines I am touching passes an int literal, so handing it an int field is the same kind of call. Taking floats would be more flexible, but it would rest on an overload I would first have to check for, and the present design needs no fractions.

Inside the drawing method I convert the three vertical values once, next to where left is computed, and use them in all three branches. That keeps the branches in agreement: the end of the stub is the same number for a middle row and the last row, and the start of the longer line is the same for the first row and a middle one. The conversion has to stay at draw time or at least outside the constructor's concern, so I store dp and leave the pixel work where it already happens.

Some inputs have no sensible drawing. If the marker's bottom lies above its top, the stub and the longer line overlap and the break disappears. A negative marker top sends the stub upwards out of the row, and a negative overhang leaves a hole above the next row. I reject these with an IllegalArgumentException on creation, because a wrong line on screen is harder to trace than a failure at the call. Zero stays legal: a marker top of 0 gives a stub of no length, and an overhang of 0 suits rows that touch. A negative inset is odd but harmless, so I leave it alone.

Two comments stop being true as soon as the numbers can vary. The one above the first row's branch quotes 14dp and 25dp, and the one above left quotes 20dp. The header also says that the first line always goes past the row's bottom, which an overhang of 0 contradicts. All three need to talk about the marker and the overhang instead of particular figures.

A test should pin the defaults first: for a row from 100 to 300 at 2px per dp, the segments are still 100 to 108 and 128 to 350, at 40px from the first child's left edge. Next it should check the custom values above for a first, a middle and a last row, since each goes through its own branch. Finally, it should cover the rejected combinations and confirm that a marker with equal top and bottom, and an overhang of 0, are accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline behind a RecyclerView's visible rows. On each onDraw it rebuilds one
  * or two line segments per visible child at a fixed x, then strokes them with a 1dp paint created
- * on first use. The first adapter item gets a line from near its top to past its bottom, the last
- * item a short stub at its top, and each item in between gets both.
+ * on first use. The first adapter item gets a line from below its marker to its bottom or beyond,
+ * the last item a short stub down to its marker, and each item in between gets both. Where the
+ * marker sits and how far a line runs past its row are set when the decoration is created.
  */
 package unnamed;
 
@@ -22,6 +23,37 @@
 
     public Paint paint;
     public List<Path> paths;
+
+    // Measurements of the row layout that the line is fitted to, all in dp.
+    private final int insetDp;
+    private final int markerTopDp;
+    private final int markerBottomDp;
+    private final int overhangDp;
+
+    /** Fits rows with a marker 20dp in, from 4dp to 14dp below the top, and a 25dp overhang. */
+    public TimelineDecoration() {
+        this(20, 4, 14, 25);
+    }
+
+    /**
+     * @param insetDp        distance of the line from the row's left edge
+     * @param markerTopDp    where the row's marker starts, below the row's top
+     * @param markerBottomDp where the row's marker ends, below the row's top
+     * @param overhangDp     how far the line runs past the row's bottom towards the next row
+     */
+    public TimelineDecoration(int insetDp, int markerTopDp, int markerBottomDp, int overhangDp) {
+        if (markerTopDp < 0 || markerBottomDp < markerTopDp) {
+            throw new IllegalArgumentException(
+                    "Invalid marker span: " + markerTopDp + " to " + markerBottomDp);
+        }
+        if (overhangDp < 0) {
+            throw new IllegalArgumentException("Negative overhang: " + overhangDp);
+        }
+        this.insetDp = insetDp;
+        this.markerTopDp = markerTopDp;
+        this.markerBottomDp = markerBottomDp;
+        this.overhangDp = overhangDp;
+    }
 
     @Override
     public void onDraw(@NonNull Canvas c,
@@ -50,37 +82,41 @@
         } else {
             paths.clear();
         }
-        // Every segment shares one x: 20dp right of the first visible child's left edge.
-        float left = parent.getChildAt(0).getLeft() + DimenUtil.dp2px(20);
+        // Every segment shares one x: the inset, measured from the first visible child's left edge.
+        float left = parent.getChildAt(0).getLeft() + DimenUtil.dp2px(insetDp);
+        // The line is broken between these two offsets from a row's top, where its marker sits.
+        float markerTop = DimenUtil.dp2px(markerTopDp);
+        float markerBottom = DimenUtil.dp2px(markerBottomDp);
+        float overhang = DimenUtil.dp2px(overhangDp);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            // First item: from 14dp below its top to 25dp past its bottom, so the line reaches
-            // beyond the row.
+            // First item: from the end of its marker to the overhang past its bottom, so the line
+            // can bridge the space to the next row.
             if (position == 0) {
-                float top = view.getTop() + DimenUtil.dp2px(14);
-                float bottom = view.getBottom() + DimenUtil.dp2px(25);
+                float top = view.getTop() + markerBottom;
+                float bottom = view.getBottom() + overhang;
                 Path path = new Path();
                 path.moveTo(left, top);
                 path.lineTo(left, bottom);
                 paths.add(path);
             } else if (position == state.getItemCount() - 1) {
                 float top = view.getTop();
-                float bottom = view.getTop() + DimenUtil.dp2px(4);
+                float bottom = view.getTop() + markerTop;
                 Path path = new Path();
                 path.moveTo(left, top);
                 path.lineTo(left, bottom);
                 paths.add(path);
             } else {
                 float top = view.getTop();
-                float bottom = view.getTop() + DimenUtil.dp2px(4);
+                float bottom = view.getTop() + markerTop;
                 Path path = new Path();
                 path.moveTo(left, top);
                 path.lineTo(left, bottom);
                 paths.add(path);
 
-                top = view.getTop() + DimenUtil.dp2px(14);
-                bottom = view.getBottom() + DimenUtil.dp2px(25);
+                top = view.getTop() + markerBottom;
+                bottom = view.getBottom() + overhang;
                 path = new Path();
                 path.moveTo(left, top);
                 path.lineTo(left, bottom);
